Some API answers carry a list in "data" instead of an object, and RequestError has no way to hand that list over. The caller gets the whole answer back and has to dig the list out again. The same whole answer comes back when "data" is null or absent, so a caller cannot tell a list from nothing at all. RequestError should give callers the parsed list directly and tell them whether the answer carried any data. What callers get today for object answers, codes and messages must stay the same.

When `parse` reaches "data", it asks for it only as an object, with `json.optJSONObject("data")`, and falls back to the whole answer if that gives null. `optJSONObject` gives null for anything that is not an object, so a list, a string, a JSON null and a missing key all take the same path. `getJson()` then hands out the whole body, and its comment says as much: the whole answer when it has no "data" object.

That fallback is fine for small answers that put their fields at the top level, but it blurs two cases that matter. Take `{"code": 0, "msg": "", "data": [{"id": 1}, {"id": 2}]}`. Today `getJson()` returns an object with the keys code, msg and data, and the caller must know to ask it for "data" again, this time as an array. Take `{"code": 0, "msg": ""}` and `getJson()` also returns the top-level body, so nothing about the result says that the list was there in one case and missing in the other.

The class comment already treats a body without data as a condition of its own, with the EMPTY_DATA code. Callers such as `BrandApi` and `DiscoverPresenter` raise `emptyDataError()` themselves, so they must be deciding somewhere that the data is missing. `RequestError` has the answer in hand during `parse`, which makes it the natural place to record that fact once.

I add two things: `getJsonArray()` for the list and `hasData()` for presence. With the first example `getJsonArray()` has length 2 and `hasData()` is true; with the second the array has length 0 and `hasData()` is false. `getJson()` returns exactly what it returns now in both cases. I do not want `parse` to set EMPTY_DATA on its own when the data is missing, tempting as that is: an answer to a plain action may well be a bare code and msg, and turning that success into an error would break whoever checks `isError()`.

The cheaper route would be to leave `parse` alone and have the new getter look up "data" in the stored `json`. That goes wrong when "data" is an object, because `json` then holds the data itself and not the answer. For `{"code": 0, "data": {"data": [7]}}` such a getter would return the inner list as if it were the answer's own, and a presence check built the same way would report no data for most object answers. So both facts have to be taken from the answer while `parse` still has it, and kept in fields beside `json`.

Presence needs a clear rule. I use `!json.isNull("data")`, which is false for an absent key and for a JSON null, and true for everything else. An empty list therefore counts as data: the server did answer, with nothing in it, and a screen may want to show an empty state there and not an error. A plain string or number also counts, although `getJsonArray()` is empty for it and `getJson()` still gives the whole answer. The comment on `hasData()` spells out the empty case, since that is the one a reader would guess wrong.

The same instance can be parsed more than once, so the list must not survive from an earlier answer. `parse` assigns a fresh empty `JSONArray` when the new answer has no list, and it overwrites the presence flag each time. Before any parse the array is empty and the flag is false, in line with `getJson()` giving an empty object then. The list is never null, so callers can loop over it without a check. The comment above `parse` names only "code" and "msg", so I bring it up to date with "data" as well.

A test should pin down the two examples above, the nested "data" key, `"data": null` and `"data": []`, checking `getJson()`, `getJsonArray()` and `hasData()` together for each. One more case should parse a list answer and then an object answer on the same instance, and expect the array to be empty after the second.

@@ -3,11 +3,14 @@
 import com.zalmetra.mobileshop.R;
 import com.zalmetra.mobileshop.ZalmetraApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The outcome of one API call: code 0 is success, anything else an error with its message.
  * A server answer carries it at the top level of the body: {"code": 0, "msg": "", "data": ...}.
+ * The data may be an object, read with getJson(), or a list, read with getJsonArray();
+ * hasData() tells whether the answer carried any.
  * Codes below zero are made on this side: -1 the call failed on the way (no connection,
  * timeout), PARSE_ERROR the body was not JSON, EMPTY_DATA the body had no data, and
  * Integer.MIN_VALUE an unknown error.
@@ -22,6 +25,8 @@
     private int code;
     private String message;
     private JSONObject json = new JSONObject();
+    private JSONArray jsonArray = new JSONArray();
+    private boolean hasData;
 
     public RequestError() {
         this(SUCCESS, null);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Reads "code" (absent means success) and "msg" from a server answer.
+     * Reads "code" (absent means success), "msg" and "data" from a server answer. What an
+     * earlier parse left behind is replaced.
      */
     public void parse(JSONObject json) {
         if (json == null) {
@@ -59,14 +65,33 @@
         this.message = json.optString("msg", null);
         JSONObject data = json.optJSONObject("data");
         this.json = data != null ? data : json;
+        JSONArray list = json.optJSONArray("data");
+        this.jsonArray = list != null ? list : new JSONArray();
+        this.hasData = !json.isNull("data");
     }
 
     /**
-     * The answer's "data" object (the whole answer when it has none) from the last parse; an
-     * empty object before any parse.
+     * The answer's "data" object (the whole answer when it has none, as when the data is a
+     * list) from the last parse; an empty object before any parse.
      */
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * The answer's "data" list from the last parse; an empty list when the data is missing or
+     * is not a list, and before any parse. Never null.
+     */
+    public JSONArray getJsonArray() {
+        return jsonArray;
+    }
+
+    /**
+     * Whether the last parsed answer carried "data" of any type. An empty list or object
+     * counts as data, a JSON null or an absent key does not; false before any parse.
+     */
+    public boolean hasData() {
+        return hasData;
     }
 
     public boolean isError() {
